The map screen binding takes the toolbar, the spread view and the plain image in its constructor but throws them away, so a screen cannot reach them without looking them up again by id. It also names its field `imageView` while filling it from the `mapImage` argument, so a reader has to check the constructor to know which image it is. Every view the binding receives should be reachable under its own name. The existing `imageView` must keep pointing at the same view, so the explore-area screen works exactly as it does now.

Today the constructor takes fifteen views after the three bookkeeping arguments, but only twelve of them end up in fields. `image`, `spread` and `toolbar` go into the signature, are never passed to the `super` call and are lost. A screen holding this binding has the toolbar title in `toolbarTitle` but no handle on the `Toolbar` itself. It cannot set a navigation icon, inflate a menu or hand it to an activity as its support action bar without going back to the root view and calling `findViewById`. That is the lookup the binding exists to save. The same holds for `spread` and for `image`.

The second awkwardness is the one the constructor's doc comment apologises for. The field `imageView` is assigned from the argument `mapImage`. Every other field takes the argument with its own name, and the comment has to warn that matching is by name, "not position", and then point out this one exception. Someone reading `binding.imageView` in a screen cannot tell whether it is the map image or the other `image` argument without opening the constructor. That ambiguity gets worse once `image` becomes reachable too, because then `image` and `imageView` would sit side by side and look like the same thing.

The explore-area fragment already uses `binding.imageView` to attach a click listener and to read a context. So the field cannot be renamed or retyped, and it cannot start to hold a different view. My plan is to leave `imageView` exactly as it is, still assigned from `mapImage`, and to add a `mapImage` field that holds the same reference under the name the layout actually uses. `imageView` gets a short doc comment saying it is an alias for `mapImage`. I considered marking it deprecated. That would put a warning on working Kotlin code for no functional gain, so I only document it for now.

Next to it I add `image` as an `ImageView`, `spread` as a plain `View` and `toolbar` as a `Toolbar`, all `@NonNull public final`, matching the types the constructor already declares for those parameters. `Toolbar` and `View` are already imported, so no import changes. I place each field in the same alphabetical slot the parameter has in the signature: `image` after `emptyLayout`, `mapImage` beside `imageView`, and `spread` and `toolbar` after `selectType`. That way the field list and the parameter list read in the same order, which is how the rest of the class is laid out.

The constructor body gains four assignments in those same positions. Each field is still assigned exactly once, and always from the parameter of the same name; `imageView` is the one field that takes its value from `mapImage`. The `super` call and the order of parameters do not change. That matters because the concrete binding passes its cast slots positionally, and any reordering would silently swap views of the same type. There are three `ImageView`s, two `RecyclerView`s, two `ConstraintLayout`s and two `TextView`s where that could happen. Because the signature is untouched, the concrete subclass compiles and behaves as before without any change of its own.

Two comments become false and need mending. The header lists what the class holds as fields and says "each field is assigned once there". It should now name the toolbar and images and say that every view passed in is kept under its own name. The constructor's doc comment should drop the "not position" warning in favour of saying that each argument lands in the field of the same name, with `imageView` as an alias for `mapImage`. The header sentence about the MapView still needing its lifecycle calls forwarded stays. Nothing here sets up the map.

Take a concrete construction where the subclass passes views A for `image`, B for `mapImage`, S for `spread` and T for `toolbar`. Under the present lines, `binding.imageView` is B and there is no field for A, S or T at all. Under the new lines, `binding.imageView` is still B, `binding.mapImage` is also B, `binding.image` is A, `binding.spread` is S and `binding.toolbar` is T. The fragment's `binding.imageView.setOnClickListener` therefore still attaches to B, and `binding.imageView.context` still reads B's context. Every other member the fragment touches, from `mapView` and `layoutItem` to `drawerLayout` and `menuRecycle`, keeps the same field and the same assignment.

One edge case is a subclass that already declares its own field named `toolbar`, `spread`, `image` or `mapImage`. That would now hide the inherited one rather than fail to compile, so behaviour through the subclass type stays as it is. The concrete binding probably declares no such fields, since it only casts slots and forwards them, but that still has to be checked. No null handling is needed beyond what exists: the parameters are the same non-null views as before, and the new fields carry the same `@NonNull` annotation as their neighbours.

A test should build the concrete binding over a small view tree and pin down identities rather than values. `toolbar`, `spread` and `image` must be the instances passed in, and `mapImage` must be the same instance as `imageView`. `image` must not be the same instance as `imageView`. That last check guards against anyone "tidying" the alias onto the wrong argument later. A quick compile of the explore-area fragment against the binding confirms that the existing screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a map screen that holds a MapView, a pager of items, two lists, a drawer,
- * an empty-state group and a type selector as public final fields. ServiceMapBinding casts its
- * mapped slots and passes them in the constructor's parameter order, and each field is assigned
- * once there. The map itself is not set up here; a MapView still needs its lifecycle calls
+ * an empty-state group, a type selector, a toolbar and its images as public final fields.
+ * ServiceMapBinding casts its mapped slots and passes them in the constructor's parameter order,
+ * and every view passed in is kept in the field of the same name, assigned once there. The map
+ * itself is not set up here; a MapView still needs its lifecycle calls
  * forwarded from the screen that hosts it.
  */
 package app.databinding;
@@ -37,6 +38,9 @@
   public final ConstraintLayout emptyLayout;
 
   @NonNull
+  public final ImageView image;
+
+  @NonNull
   public final ViewPager2 layoutItem;
 
   @NonNull
@@ -45,8 +49,14 @@
   @NonNull
   public final ConstraintLayout llSelectType;
 
+  /**
+   * Alias for {@link #mapImage}; both fields refer to the same view.
+   */
   @NonNull
   public final ImageView imageView;
+
+  @NonNull
+  public final ImageView mapImage;
 
   @NonNull
   public final MapView mapView;
@@ -58,11 +68,17 @@
   public final TextView selectType;
 
   @NonNull
+  public final View spread;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final TextView toolbarTitle;
 
   /**
-   * Arguments are matched to fields by parameter name, not position; imageView, for example,
-   * receives the mapImage argument.
+   * Each argument is stored in the field of the same name. imageView is kept as an alias and
+   * receives the mapImage argument as well.
    */
   protected ServiceMapBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView areaRecycleView, ImageView arrowImage, DrawerLayout drawerLayout,
@@ -75,13 +91,17 @@
     this.arrowImage = arrowImage;
     this.drawerLayout = drawerLayout;
     this.emptyLayout = emptyLayout;
+    this.image = image;
     this.layoutItem = layoutItem;
     this.layoutView = layoutView;
     this.llSelectType = llSelectType;
     this.imageView = mapImage;
+    this.mapImage = mapImage;
     this.mapView = mapView;
     this.menuRecycle = menuRecycle;
     this.selectType = selectType;
+    this.spread = spread;
+    this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
   }
 }
